When an arrival-at-pickup request is refused and FailOperation deals with the error itself, the progress indicator supplied with the request is never told that the request is over. The courier can be left with a running indicator on top of whatever explanation the handler gave. A handled refusal should end the progress too: an ordinary progress goes back to its content, and a TranProgress ends the way it does for any other failure. Successful arrivals, refusals nobody handles, and the event posted with the server's error code must stay as they are.

The reply to an arrival request can end in three ways here: accepted, refused with FailOperation taking care of it, and refused with nobody taking care of it. The progress operation has to be ended in each of them, because the request is finished in each. Today only two have a route to it. Acceptance ends it directly in onOk, and an unhandled refusal goes to super.onFailed, which probably reaches the showFailed override and through it pd.showFailed().

The gap is the middle case. When handleOrderFailed returns true, the condition in onFailed is false, so super.onFailed is skipped, and the only things left are setting the status and posting the event. Nothing on that path touches pd. The handler cannot make up for it either, since it is given the activity, the body, the order and the fail options, but not the progress. A subscriber to the event might happen to clear the screen, but this class should not depend on that when it already holds the progress.

Calling super.onFailed in every case would end the progress, but it would also bring back the base callback's own failure handling, which the condition exists to avoid. The courier would probably get a generic error on top of the handler's specific one. Calling this class's showFailed has the same flaw, because it starts with super.showFailed(). So the handled branch has to talk to pd directly and leave the base class out of it.

What it should say to pd depends on the kind of progress, and onOk already draws that line: a TranProgress is dismissed with a message, anything else returns to its content view. For an ordinary progress, content is right after a handled refusal as well. The handler has dealt with the error, and the courier needs the order back in view to act on it, not a failure state in its place. For a TranProgress the arrival message would be false, so it gets pd.showFailed(), the same call an unhandled refusal makes through the override. I put both outcomes in one private method, closeProgress, taking whether the arrival was accepted, so the distinction between progress kinds stays in one place.

Take a refusal that the handler accepts, with a progress that is not a TranProgress. Under the present lines handleOrderFailed gives true, the branch is skipped, pd receives no call at all, and the event goes out with the error code. Under the new lines closeProgress(false) runs first, pd.showContent() is called once, and the same event follows. With a TranProgress in the same situation, pd goes from no call to a single pd.showFailed().

For an accepted arrival nothing moves. closeProgress(true) on a TranProgress still calls finishDismiss with "已到达取货点" and two nulls, and on any other progress it still calls showContent. It sits between posting the event and goNextOrderProcessNum, exactly where the old branch sits. When handleOrderFailed gives false, super.onFailed(body) runs as before and closeProgress is not involved, so the progress is not ended twice from here.

The order inside onFailed matters a little. The progress is ended after the handler has run, because only its answer tells which route applies, and before the event is posted, so subscribers react to a screen that is no longer waiting. One thing still has to be checked: a handler may finish the activity, and ending a progress that belongs to a finished screen should be harmless for the progress types in use. The success path probably meets a similar situation already when the order process moves on.

The comment at the top of the file has to change as well, since it describes the failure path without saying who ends the progress. Tests should pin the handled refusal for both kinds of progress, checking that pd gets exactly one closing call, that the base failure handling stays out of it, and that the event still carries the error code. One case each for acceptance and for an unhandled refusal would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an arrival-at-pickup request. On success it posts the operation event,
  * closes the progress indicator and advances the local order process. On failure FailOperation
- * gets the first chance to handle the error, then the event is posted carrying the server's error
- * code. The showFailed override ties the supplied progress operation into the base callback's
- * failure display.
+ * gets the first chance to handle the error. If it does, the base callback's failure handling is
+ * skipped and the progress indicator is closed here instead; if not, the base callback takes over.
+ * Either way the event is then posted carrying the server's error code. The showFailed override
+ * ties the supplied progress operation into the base callback's failure display.
  */
 package com.velvafen.mobile.android.server;
 
@@ -39,20 +40,18 @@
     @Override
     public void onOk(ResponseBody body) {
         service.eventBus.post(event);
-        // A TranProgress dismisses with the arrived-at-pickup message; any other progress just
-        // returns to its content view.
-        if (pd instanceof TranProgress) {
-            ((TranProgress) pd).finishDismiss("已到达取货点", null, null);
-        } else {
-            pd.showContent();
-        }
+        closeProgress(true);
         OrderProcessManager.getInstance().goNextOrderProcessNum(activity, order, orderNowNum);
     }
 
     @Override
     public void onFailed(ResponseBody body) {
         FailOperation.FailOptions failOptions = new FailOperation.FailOptions();
-        if (!FailOperation.getInstance().handleOrderFailed(activity, body, order, failOptions)) {
+        if (FailOperation.getInstance().handleOrderFailed(activity, body, order, failOptions)) {
+            // The base failure handling is skipped on this path, so the progress has to be
+            // closed here or it would keep running behind the handler's own message.
+            closeProgress(false);
+        } else {
             super.onFailed(body);
         }
         event.setStatus(body.getErrorCode());
@@ -64,4 +63,22 @@
         super.showFailed();
         pd.showFailed();
     }
+
+    /**
+     * Ends the progress for a reply that the base callback does not deal with: an accepted
+     * arrival, or a refusal that FailOperation has already handled.
+     *
+     * @param arrived whether the server accepted the arrival
+     */
+    private void closeProgress(boolean arrived) {
+        if (!(pd instanceof TranProgress)) {
+            // Any other progress just returns to its content view, whatever the outcome.
+            pd.showContent();
+        } else if (arrived) {
+            // A TranProgress dismisses with the arrived-at-pickup message.
+            ((TranProgress) pd).finishDismiss("已到达取货点", null, null);
+        } else {
+            pd.showFailed();
+        }
+    }
 }
